The desktop store has no way to move an item to another slot. Today a caller has to delete the row, change the item's position, and then save it again. That takes separate writes with no transaction around them. If the target slot is already filled, the save replaces the row there, and the item that lived in that slot disappears from the store. Dragging an icon onto an occupied slot should swap the two items. The move should happen as a single step, so a failure part way through cannot leave either item lost or stored twice.

The store keeps one row per filled slot in the items table, and position is the primary key. saveItem builds a ContentValues from the item's fields plus a PNG of its icon, then calls replace. That call deletes any row at the same position and inserts the new one. deleteItem removes the row whose position matches the item's current position field. Those are the only two write operations the store offers.

Moving an item therefore has to be pieced together by the caller. It would call deleteItem with the item still at its old position, assign the new position, and call saveItem. Each of those reaches getWritableDatabase separately, with no transaction spanning them. Worse, if another row already sits at the target, replace silently deletes it, so that other item is gone from the store. The next open will not bring it back. The conflict behaviour that makes replace convenient for saving is exactly what makes it destructive for moving.

A concrete case: rows exist at position 0 (item A) and position 3 (item B). The caller wants to drop A onto slot 3. With the present operations, deleteItem(A) removes row 0, A.position becomes 3, and saveItem(A) replaces row 3. open then returns empty 0, empty 1, empty 2, A at 3. B has vanished. What a user expects from dropping an icon on an occupied slot is a swap: B at 0, empty 1, empty 2, A at 3.

So the store should offer a move operation that takes the item and the target position. It should run all of its writes inside one transaction on the writable database. The order inside that transaction matters because of the primary key. First the item's own row is deleted, which frees the old position. Then any row at the target gets an update that sets its position to the old one. Finally the item is written at the target. At no point do two rows share a position, so there is no conflict to resolve and nothing gets replaced by accident.

I considered the alternative the code almost suggests: update the item's row in place by changing its position column. That works only if the item already has a row. It also needs a temporary parking position to get around the key, and it ignores any field changes the caller made on the item. Writing the item freshly from its current fields avoids all three problems. An item that was never saved simply ends up stored at the target, and the update on the displaced row just affects zero rows when the target is empty.

Writing the item freshly needs the same field-and-icon packing that saveItem does. Rather than copy that block, I pull it into a private helper that returns the ContentValues for an item. saveItem then calls the helper and keeps its replace call and its comment about the icon column going NULL on replacement. That comment is still true, since saveItem's behaviour does not change. The move operation calls the same helper and then overrides the position value with the target. It does not touch item.position before the writes succeed.

The item's position field should reflect where it now lives, so the move sets it, but only after the transaction has ended successfully. If any statement throws, the finally block ends the transaction without marking it successful, SQLite rolls it back, and the exception propagates before the assignment runs. The in-memory item then still agrees with the unchanged rows. The displaced ViewItem is a different object that the store never sees, so the caller has to update its position field itself. I spell that out in the method's documentation.

Two edge cases need a decision. Moving to the item's current position would delete the row and write it back at the same place. That is harmless but pointless, and it would also rewrite the icon. I return early and leave nothing changed. A negative target is worse: open pads the list while its size is below a row's position. A row at -1 would be appended at index 0 with a position that does not match its index, breaking the invariant that open's comment describes. So a negative target throws IllegalArgumentException before anything is written.

Moving onto an empty slot also works. With only A at 0, moving A to 5 deletes row 0, updates nothing, and inserts A at 5. open then pads empties for 0 through 4 and appends A, so A's list index equals its position as before. The old slot becoming a gap is exactly what open already handles.

Like saveItem and deleteItem, the move reaches the database through the static store field, so it too depends on open having run first. The field's comment and the file's header comment list which operations rely on open. Both need to name the new operation, or they become incomplete. The header also gains a sentence on what the move does, next to the descriptions of saveItem and deleteItem.

Callers are unaffected unless they opt in. DesktopView, the dialog and the menus keep calling open, saveItem and deleteItem with the same signatures and get the same rows. The table schema and stored format do not change, so existing databases at version 1 keep working. DesktopView is probably where drag handling lives, and it would be the natural first user, but wiring it up is separate work.

A test should pin down the swap case above: after the move, open returns B at 0 and A at 3, and A.position is 3. It should check that moving onto an empty slot leaves the old position as a gap. It should check that moving an unsaved item stores it at the target. It should check that a same-position move changes no rows. Finally, it should check that a negative target throws and leaves both the rows and the item's position field untouched.

@@ -1,9 +1,10 @@
 /*
  * Saves desktop slots as rows of one SQLite table and rebuilds the slot list from them. open must
- * run first: it creates the helper that saveItem and deleteItem then reach through the static
- * field. open reads rows in position order and pads the missing positions with empty ViewItems.
- * saveItem writes an item's fields and a PNG of its icon into the row for its position, and
- * deleteItem removes that row.
+ * run first: it creates the helper that saveItem, deleteItem and moveItem then reach through the
+ * static field. open reads rows in position order and pads the missing positions with empty
+ * ViewItems. saveItem writes an item's fields and a PNG of its icon into the row for its position,
+ * and deleteItem removes that row. moveItem takes an item to another position in one transaction
+ * and swaps it with whatever row already sits there.
  */
 package desktop.a;
 
@@ -27,7 +28,7 @@
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
     /**
-     * Set only by open; saveItem and deleteItem throw on null until open has run once.
+     * Set only by open; saveItem, deleteItem and moveItem throw on null until open has run once.
      */
     private static DatabaseHelper store;
 
@@ -88,6 +89,17 @@
 
     /** Adds the item, or replaces the row at its position. */
     public static void saveItem(ViewItem item) {
+        ContentValues values = toValues(item);
+        // On a position conflict, replace deletes the old row and inserts this one, so an item
+        // without an icon leaves the icon column NULL rather than keeping the earlier icon.
+        store.getWritableDatabase().replace("items", null, values);
+    }
+
+    /**
+     * Builds the row for the item at its own position, with the icon as PNG bytes, or with no
+     * icon column at all when the item has no icon.
+     */
+    private static ContentValues toValues(ViewItem item) {
         ContentValues values = new ContentValues();
         values.put("position", item.position);
         values.put("label", item.label);
@@ -100,9 +112,7 @@
             item.icon.compress(Bitmap.CompressFormat.PNG, 100, png);
             values.put("icon", png.toByteArray());
         }
-        // On a position conflict, replace deletes the old row and inserts this one, so an item
-        // without an icon leaves the icon column NULL rather than keeping the earlier icon.
-        store.getWritableDatabase().replace("items", null, values);
+        return values;
     }
 
     /**
@@ -112,4 +122,38 @@
         store.getWritableDatabase().delete("items", "position = ?",
                 new String[]{String.valueOf(item.position)});
     }
+
+    /**
+     * Moves the item to newPosition in one transaction and then sets its position field to match.
+     * A row already at newPosition takes the item's old position, so the two slots swap; the
+     * caller must update that other ViewItem's position itself. The item is written with its
+     * current fields, so an item that had no row yet ends up stored at newPosition. Moving to the
+     * item's own position changes nothing.
+     */
+    public static void moveItem(ViewItem item, int newPosition) {
+        // open pads the list up to each row's position, so a negative position has no slot there.
+        if (newPosition < 0)
+            throw new IllegalArgumentException("position < 0: " + newPosition);
+        int oldPosition = item.position;
+        if (oldPosition == newPosition)
+            return;
+        ContentValues values = toValues(item);
+        values.put("position", newPosition);
+        ContentValues shift = new ContentValues();
+        shift.put("position", oldPosition);
+        SQLiteDatabase db = store.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // The item's row goes first so its old position is free when the row at newPosition
+            // moves into it; the primary key never sees two rows at one position.
+            db.delete("items", "position = ?", new String[]{String.valueOf(oldPosition)});
+            db.update("items", shift, "position = ?", new String[]{String.valueOf(newPosition)});
+            db.replace("items", null, values);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // Set only after the rows are committed, so a failed move leaves the item as it was.
+        item.position = newPosition;
+    }
 }
